Building a session report always takes every value from the session it is handed, even when the row already stored for that session is more recent. An operation can carry an old or partial copy of its session, so saving the result can put back old balances, drop a later rating, or lose the client or merchant link. Callers should be able to ask for a report that keeps what the stored row holds from a later time, judging ratings by their own time, and that fills in a missing client or merchant. Existing calls must give the same result as now.

The build method is a straight copy from a ClientSession into a fresh ClientSessionReportRealm. It sets the id, both timestamps, the review, the rating, lastRatingTm and the two balances from the session, whatever is already in the Realm. It does consult the Realm, but only for the linked client and merchant records. The session's own row, which may well exist under the same id, is never read.

That matters because the same session can arrive by more than one route. CustomerOperationRealm.build passes the merchantClient of an operation through this method, so every operation with a session produces a report row. An operation is a record of something in the past, and the session inside it is probably a snapshot from that time. If the caller then saves the result by id, which is probably what happens, the snapshot takes the place of whatever a later load has stored.

The session already has what is needed to notice this. whenUpdated says how recent the session is, and lastRatingTm says when the rating was given. Both are copied into the row, so a stored row and an incoming session can be compared on equal terms. The gap is that build never makes that comparison, and a caller has no way to ask for it.

I want this to be something a caller opts into. Two-argument calls exist, and some of them may rely on the session being copied as it stands, for instance when a server answer is meant to replace the row. So the two-argument build keeps its signature and delegates with the option set to false. In that case the stored row is never looked up, both comparison flags are false, and every branch falls back to the session's values.

The alternative is to return the stored row itself when it is newer. It is shorter, but it changes what build promises: the documentation says that the result is a new object not yet stored, and a caller may go on setting values on it. Doing that to a managed object outside a write transaction fails. It also cannot handle the mixed case where the balances are newer in one place and the rating is newer in the other. I therefore always fill a new object and choose each group of values separately.

There are two groups. whenUpdated decides for itself, the balances, the client and the merchant. lastRatingTm decides for the review, the rating and lastRatingTm, which have to travel together, since a review from one source beside a rating from another would describe something nobody wrote. whenCreated stays with the session in all cases, because the time of creation should not differ between two copies of one session.

A concrete case shows the difference. Suppose the stored row has whenUpdated 2000, balance 500, groupBalance 700, rating 5 and lastRatingTm 1500, and an operation carries the same session with whenUpdated 1000, balance 300, groupBalance 400, rating 0 and lastRatingTm 0. Today build gives 1000, 300, 400, 0 and 0. With merging on, 2000 is greater than 1000 and 1500 is greater than 0, so the result has 2000, 500, 700, 5 and 1500. With merging off it is the same as today.

The mixed case is the reason for two comparisons. Take the same stored row and a session with whenUpdated 3000, balance 450, rating 3 and lastRatingTm 1200. The present lines give balance 450 and rating 3. With merging on, the session is the newer one, so the balance is 450 and whenUpdated is 3000, but the stored rating time of 1500 beats 1200, so rating 5 and its review are kept. A single flag built on whenUpdated would lose that rating.

Equal times need a rule, and I let the session win. Both comparisons are strictly greater-than, so a stored row with the same whenUpdated does not hold back incoming values. That is the closer match to what build does today, and it means a session loaded again with the same timestamp still refreshes the row.

Links need a little more than the time check. When the session has no client, or a client without an arsID, the present code leaves client, clientId and phone null. For a merge that is the wrong reading: a missing client is more probably a partial copy than a session that has lost its client. So with a stored row present I take those three from it, even if the session is newer. The merchant gets the same treatment when the session has none.

The reverse case also deserves care. A newer stored row may itself have no client or merchant link, perhaps because it was built from a partial copy. Keeping an empty link while the session offers a real one would throw information away. For that reason the stored link is preferred only when it is not null; otherwise the existing mapping from the session runs exactly as it does now, with its reuse of records found by id.

When the stored merchant is kept, MerchantRealm.build is not called at all for that session. I think this is right, because the merchant data inside an older session is probably just as old, and handing it on could refresh the merchant record with outdated details. The kept client and merchant are objects of the same Realm that the caller passes in. Linking such an object from a new one is already normal here, since the client branch points at a stored user when it finds one.

The lookup itself is a query on id that returns nothing when the session has no id, so such a session is simply mapped as before. I add no field to the row: the option is only an argument and the model's stored shape is unchanged, so no migration is involved. The comments on the file, on clientId and on the client branch have to mention the stored row, because the claim that the three client values otherwise stay null no longer holds for every call.

A test should use an in-memory Realm with one stored row and pin down both examples above, the equal-time case, a newer session without client or merchant, and an older session against a stored row whose links are null. It should also check that the two-argument call still returns the session's values beside a newer stored row, and that the stored row is unchanged after a merge. Whether operations should turn the option on is a separate decision for that caller, so I leave it alone here.

@@ -3,6 +3,8 @@
  * links to a client UserRealm and a MerchantRealm. The static build method does the mapping
  * against a given Realm. It reuses client and merchant records already stored there, found by id.
  * When a client record is not found, it makes a new one from the session's data.
+ * On request build also reads the row already stored for the same session and keeps the values
+ * that are more recent there, so that an old or partial copy of a session does not undo them.
  * CustomerOperationRealm.build calls build to fill its session link, so this mapping also runs for
  * every operation that carries a session.
  */
@@ -40,7 +42,8 @@
     private UserRealm client;
     /**
      * Holds session.client.id, while the linked client record is keyed by session.client.arsID, so
-     * the two ids come from different sources.
+     * the two ids come from different sources. When build merges with a stored row, it can be the
+     * value kept from that row.
      */
     private String clientId;
     private String phone;
@@ -63,17 +66,43 @@
      * the realm is passed so that existing client and merchant records can be found and linked.
      */
     public static ClientSessionReportRealm build(Realm realm, ClientSession session) {
+        return build(realm, session, false);
+    }
+
+    /**
+     * Does the same mapping and, when mergeStored is true, also reads the row stored under the
+     * session id. Values that the stored row holds from a later time are kept: whenUpdated decides
+     * for the balances, client and merchant, lastRatingTm for the review and rating. A client or
+     * merchant that the session lacks is taken from the stored row too. The result is still a new
+     * object, and the stored row is only read.
+     */
+    public static ClientSessionReportRealm build(Realm realm, ClientSession session, boolean mergeStored) {
+        ClientSessionReportRealm stored = mergeStored ? findStored(realm, session.id) : null;
+        // On equal times the session wins.
+        boolean storedNewer = stored != null && stored.getWhenUpdated() > session.whenUpdated;
+        boolean storedRatingNewer = stored != null && stored.getLastRatingTm() > session.lastRatingTm;
+
         ClientSessionReportRealm cs = new ClientSessionReportRealm();
         cs.setId(session.id);
-        cs.setWhenUpdated(session.whenUpdated);
+        cs.setWhenUpdated(storedNewer ? stored.getWhenUpdated() : session.whenUpdated);
         cs.setWhenCreated(session.whenCreated);
-        cs.setReview(session.review);
-        cs.setRating(session.rating);
-        cs.setLastRatingTm(session.lastRatingTm);
-
-        // Client data is taken only when an arsID is present; otherwise client, clientId and phone
-        // all stay null.
-        if (session.client != null && session.client.arsID != null) {
+
+        // Review, rating and rating time belong together, so all three come from one source.
+        if (storedRatingNewer) {
+            cs.setReview(stored.getReview());
+            cs.setRating(stored.getRating());
+            cs.setLastRatingTm(stored.getLastRatingTm());
+        } else {
+            cs.setReview(session.review);
+            cs.setRating(session.rating);
+            cs.setLastRatingTm(session.lastRatingTm);
+        }
+
+        // Client data is taken from the session only when an arsID is present; otherwise client,
+        // clientId and phone come from the stored row being merged, or all stay null without one.
+        if (storedNewer && stored.getClient() != null) {
+            copyClient(stored, cs);
+        } else if (session.client != null && session.client.arsID != null) {
             cs.setClientId(session.client.id);
             // Reusing the stored user matched on arsID makes the link point at that record instead
             // of a second copy.
@@ -92,9 +121,14 @@
                 cs.setClient(r);
             }
             cs.setPhone(session.client.phone);
-        }
-
-        if (session.merchant != null) {
+        } else if (stored != null) {
+            copyClient(stored, cs);
+        }
+
+        if (storedNewer && stored.getMerchant() != null) {
+            // The merchant data of an older session is not mapped, so it cannot replace newer data.
+            cs.setMerchant(stored.getMerchant());
+        } else if (session.merchant != null) {
             // The merchant is matched on its id. When it is found, its isEditableByUser flag and
             // the found record go into MerchantRealm.build; otherwise editable is false and no
             // existing record is passed.
@@ -105,12 +139,34 @@
             } else {
                 cs.setMerchant(MerchantRealm.build(session.merchant, false, realm, null, null, false));
             }
-        }
-
-        cs.setGroupBalance(session.groupBalance);
-        cs.setBalance(session.balance);
+        } else if (stored != null) {
+            cs.setMerchant(stored.getMerchant());
+        }
+
+        cs.setGroupBalance(storedNewer ? stored.getGroupBalance() : session.groupBalance);
+        cs.setBalance(storedNewer ? stored.getBalance() : session.balance);
 
         return cs;
+    }
+
+    /**
+     * Returns the row stored under the given session id, or null when there is none or the session
+     * has no id.
+     */
+    private static ClientSessionReportRealm findStored(Realm realm, String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return realm.where(ClientSessionReportRealm.class).equalTo("id", sessionId).findFirst();
+    }
+
+    /**
+     * Carries over the client link together with the clientId and phone that were saved with it.
+     */
+    private static void copyClient(ClientSessionReportRealm from, ClientSessionReportRealm to) {
+        to.setClient(from.getClient());
+        to.setClientId(from.getClientId());
+        to.setPhone(from.getPhone());
     }
 
     public String getClientId() {
